On the sad_07 screen, tapping a button that aims at one particular app leads nowhere when that app is not on the device. The user gets a short "not found" message and the text goes no further, so they have to work out that a different button would let them choose an app.

When the chosen app is missing, the screen should still say so, and then straight away offer the other apps on the device that can take the same text. This should hold for all four targeted buttons. When the app is present, nothing should change.

The targeted handlers each build an ACTION_SEND intent, put the text of R.string.sad_07 in it, and call startActivity inside a try. If nothing matches, the ActivityNotFoundException is caught, a toast names the missing app, and the method returns. That avoids a crash, but it is also where the share ends: the user asked to send a text, the activity still holds it, and nothing more is offered.

The way out already exists a few lines away. The share handler builds an ACTION_SEND intent of type text/plain with the same string and no package, and wraps it in Intent.createChooser. That is what someone without the named app needs next. So the need is less a new capability than a connection between the failure path of the targeted handlers and the chooser that share already opens.

I take the chooser part out of share into a private method, chooseApp, with the title as its parameter. The share handler keeps its own toast and passes "Send as a Message with", so tapping it still shows the same toast and the same chooser title. The fallback passes "Share with another app", because the share title would read oddly to someone who has just tapped the facebook button. Calling share itself from the catch blocks would be shorter, but it would bring the "Send as a Message !" toast along, which is wrong in that situation.

The four try blocks differ only in the intent they start and the text they show on failure. Adding a chooser call to each would work, but then the rule for a missing app would be written out four times. I prefer a second private method, startOrChoose, which takes the prepared intent and the not-found text, starts the intent, and on ActivityNotFoundException shows the toast and opens the chooser. Each handler goes on preparing its own intent, since package, component and selection toast really do differ, and ends with one call.

Take a device without the app behind com.facebook.katana. Under the present lines a tap on facebook shows "You've Selecting Facebook", startActivity throws, "Facebook App not found !" is shown, and the user is left on the same screen. Under the new lines the same two toasts are shown, and then a chooser titled "Share with another app" opens, carrying the sad_07 text as text/plain. If the app is installed, startActivity succeeds in both versions, the catch is never entered, and the only toast is the selection one.

The message handler gains most, probably. It names the exact class com.android.mms.ui.ConversationComposer in com.android.mms, and a device whose messaging app is a different one has no such component. Today that gives "Message App not found !" even though a perfectly good messaging app may be present. With the fallback, any messaging app that accepts text/plain turns up in the chooser. I considered aiming a second intent at the default SMS app for this handler alone, but that adds a special case where the general chooser already covers the need.

I also considered asking the package manager in advance whether the target resolves. That adds a query on every tap and a second notion of "installed" beside the one startActivity applies, and the catch would probably have to stay anyway. Reacting to the exception keeps the successful path exactly as it is. A confirmation dialog before the chooser would only cost an extra tap, because the chooser can be dismissed with the back button, which returns the user to this screen.

On edge cases, the fallback must not narrow its choice to the app that is missing. Reusing the failed intent would do that, since its package or component is still set, so chooseApp builds a fresh one. If no app at all accepts text/plain, the chooser comes up empty, just as it does for the share button today. The not-found toast may appear while the chooser is already opening, as it follows the selection toast, so the chooser title has to make sense by itself. I catch only ActivityNotFoundException, as now; any other failure from startActivity behaves as it did.

Three comments need to follow the behaviour. The class comment says the handlers catch the exception when the target is absent, which now understates the outcome. The note in facebook says the catch turns it into a toast, and the one in message says the catch reports the app as not found. The public handler names and their View parameter stay, since layouts probably refer to them by name. Sad_List opens this screen with a plain explicit intent and no extras, so it is not affected.

A test should make startActivity throw for the targeted intent and check, for each of the four handlers, that its own not-found text is shown and that a chooser follows whose inner intent has the sad_07 string, type text/plain, and neither package nor component. It should also pin that a successful start opens no chooser, and that share still uses its own title.

@@ -3,8 +3,8 @@
  * the text in R.string.sad_07 or open other screens. onCreate builds, attaches and loads the ad
  * view, and the pause, resume and destroy callbacks drive that same view, so adView is the only
  * state shared between methods. The sharing handlers either go through a system chooser or aim an
- * ACTION_SEND text/plain intent at one fixed package or component, catching
- * ActivityNotFoundException when that target is absent; copy puts the same text on the clipboard.
+ * ACTION_SEND text/plain intent at one fixed package or component, falling back to the chooser
+ * when that target is absent; copy puts the same text on the clipboard.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -123,16 +123,34 @@
     // message button
     public void share(View v) {
 
-        // No package is set and the intent goes through a chooser, so any app that accepts
-        // text/plain can receive the resource text, unlike the targeted handlers below.
+        // Goes straight to the chooser, unlike the targeted handlers below, which open it only
+        // when their own app is missing.
+        Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
+        chooseApp("Send as a Message with");
+
+    }
+
+    // lets the user pick an app for the text of this screen
+    private void chooseApp(String title) {
+        // No package is set, so any app that accepts text/plain can receive the resource text.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.sad_07));
         sendIntent.setType("text/plain");
-        Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-        startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
-
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    // starts a targeted intent, or offers the other apps when its target is missing
+    private void startOrChoose(Intent target, String notFound) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            // The target intent stays bound to the missing app, so the chooser gets a fresh
+            // intent instead of this one.
+            Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+            chooseApp("Share with another app");
+        }
     }
 
     // facebook button
@@ -140,18 +158,15 @@
         Intent facebook = new Intent(Intent.ACTION_SEND);
         facebook.setType("text/plain");
         // Restricting resolution to one package makes startActivity throw
-        // ActivityNotFoundException when that app is not installed, which the catch turns into a
-        // toast; the selection toast is already shown by then, so on failure the user sees both.
+        // ActivityNotFoundException when that app is not installed, which startOrChoose turns into
+        // a toast and a chooser; the selection toast is already shown by then, so on failure the
+        // user sees both toasts.
         facebook.setPackage("com.facebook.katana");
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
         facebook.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.sad_07));
 
-        try {
-            startActivity(facebook);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-        }
+        startOrChoose(facebook, "Facebook App not found !");
     }
 
     // whatsapp button
@@ -164,11 +179,7 @@
         whatsApp.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.sad_07));
 
-        try {
-            startActivity(whatsApp);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-        }
+        startOrChoose(whatsApp, "WhatsApp not found !");
 
     }
 
@@ -182,11 +193,7 @@
         Telegram.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.sad_07));
 
-        try {
-            startActivity(Telegram);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-        }
+        startOrChoose(Telegram, "Telegram App not found !");
 
     }
 
@@ -196,17 +203,14 @@
         Intent Message = new Intent(Intent.ACTION_SEND);
         Message.setType("text/plain");
         // Names an exact activity class instead of a package, so the send resolves only if that
-        // component exists on the device; otherwise the catch reports the app as not found.
+        // component exists on the device; otherwise the app is reported as not found and the
+        // chooser offers whatever other messaging apps accept the text.
         Message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
         Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
         Message.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.sad_07));
 
-        try {
-            startActivity(Message);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
-        }
+        startOrChoose(Message, "Message App not found !");
 
     }
 }
